TabSwitchImageView cannot size itself to its icons. Given wrap_content it takes all the space its parent offers, so every layout has to hard-code the icon dimensions. With wrap_content, or in a parent that sets no limit, it should be as large as the larger of its two icons on each axis, respecting the minimum size and the parent's limit. Exact sizes must stay as they are, as must views whose icons report no size. An icon set from code should update the size and appear right away; on an attached view that means setting it on the UI thread.

The view draws two icons, each at its own centered, aspect-preserving bounds, but it leaves measuring to the View base class. That default knows nothing about icons. For an at-most constraint it answers with the whole offered size, and for an unspecified one it answers with the suggested minimum, which is zero unless a minimum size or a background says otherwise. So wrap_content behaves like match_parent, and inside a scrolling parent the view can vanish. The only way to get an icon-sized tab today is to write the dimensions into the layout.

The natural place to fix this is an onMeasure next to onSizeChanged, since the view already holds both drawables and each reports an intrinsic size. I take the maximum of the two on each axis. Following the currently selected icon, or interpolating by progress, would fit more tightly, but it would need a layout pass for each step of the cross-fade and would make neighbouring views move while the user swipes. The larger of the two keeps the size stable for every progress value, and since both icons are drawn into the view's area, neither is cramped by the other's dimensions.

Once the icon size is known, I raise it to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum set in XML or implied by a background still counts, and pass it through resolveSize. That call returns the exact size under an exact constraint, caps the wish under an at-most one, and returns the wish itself when there is no limit. Layouts with fixed dimensions therefore measure as they do now. I do not add padding to the wish; whether the drawing side takes padding into account still has to be checked, and making it do so would be a separate matter.

Take a select icon of 48 by 48 and an unselect icon of 48 by 40, with an offer of at most 300 by 100 and no minimum. At present the view measures 300 by 100. With the new method the wish is 48 by 48, and resolveSize leaves it alone, so the view measures 48 by 48. If the same icons are measured with exact constraints of 120 by 60, both the inherited code and the new one give 120 by 60. If the offer is at most 30 wide, the width becomes 30 rather than 48.

Some drawables, such as a plain colour, report -1 for their intrinsic size, and either icon may be null. I start both maxima at zero and only look at icons that exist. If the width or the height is still not positive afterwards, I hand over to super.onMeasure. That keeps today's result for a view without usable icons, instead of collapsing it to nothing under wrap_content. When only one icon has a size, that one decides.

Measuring alone is not enough, because the four setters only assign a field. A view laid out with small icons would keep its old size after a larger one arrives, and the setter comment even says that a new icon waits for the next redraw. The setters therefore need to request a layout and a redraw. Both are needed: if the replacement has the same dimensions, a layout pass may leave the size unchanged and cannot be relied on to repaint. I let the resource-id setters go through the Drawable ones, so that the refresh is asked for in one place per icon, and the setter comment has to change with them.

There is one consequence for callers. setSwitchProgress ends in postInvalidate, which is allowed from any thread, whereas requestLayout on an attached view belongs on the UI thread. TabItemView finds this view by id and passes its icons through the setters; it probably does so while setting up the tab, on the UI thread, but that is worth confirming. Its layout should be checked too, since a wrap_content there will now shrink to the icon.

Tests should pin down the three constraint modes with icons of different sizes, the cap when the offer is smaller than the icon, a minimum larger than the icon, and the fallback for null icons and for ones reporting -1. One more should replace an icon with a larger one through each setter and assert that a layout is requested, and that a wrap_content view then measures to the new size.

@@ -2,7 +2,8 @@
  * Draws two icons at the same centered, aspect-preserving bounds and cross-fades them. The
  * selected icon gets alpha mSelectProgress and the unselected one gets the rest of 255.
  * setSwitchProgress maps 0 to 1 onto that alpha and posts a redraw; the icons come from XML
- * attributes or the setters.
+ * attributes or the setters. With wrap_content the view is as large as the larger icon on each
+ * axis.
  */
 package com.norvifen.truckerdriver.widget;
 
@@ -80,23 +81,25 @@
 	}
 
 	/**
-	 * The setters only store the icon; it shows at the next redraw, such as the one
-	 * setSwitchProgress posts.
+	 * The setters store the icon and request a new layout and redraw, so call them on the UI
+	 * thread once the view is attached.
 	 */
 	public void setSelectDrawable(int selectSrc) {
-		mSelectIcon = getContext().getResources().getDrawable(selectSrc);
+		setSelectDrawable(getContext().getResources().getDrawable(selectSrc));
 	}
 
 	public void setUnselectDrawable(int unselectSrc) {
-		mUnselectIcon = getContext().getResources().getDrawable(unselectSrc);
+		setUnselectDrawable(getContext().getResources().getDrawable(unselectSrc));
 	}
 
 	public void setSelectDrawable(Drawable selectDrawable) {
 		mSelectIcon = selectDrawable;
+		refreshIcons();
 	}
 
 	public void setUnselectDrawable(Drawable unselectDrawable) {
 		mUnselectIcon = unselectDrawable;
+		refreshIcons();
 	}
 
 	@Override
@@ -105,6 +108,32 @@
 
 		mWidth = w;
 		mHeight = h;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The larger icon counts on each axis, so the size does not depend on the progress.
+		int iconWidth = 0;
+		int iconHeight = 0;
+		if (mSelectIcon != null) {
+			iconWidth = Math.max(iconWidth, mSelectIcon.getIntrinsicWidth());
+			iconHeight = Math.max(iconHeight, mSelectIcon.getIntrinsicHeight());
+		}
+		if (mUnselectIcon != null) {
+			iconWidth = Math.max(iconWidth, mUnselectIcon.getIntrinsicWidth());
+			iconHeight = Math.max(iconHeight, mUnselectIcon.getIntrinsicHeight());
+		}
+
+		// Without an icon that reports a size, the default measuring applies.
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int width = Math.max(iconWidth, getSuggestedMinimumWidth());
+		int height = Math.max(iconHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -133,6 +162,15 @@
 	}
 
 	/**
+	 * 功能：图标改变后重新测量并重绘
+	 */
+	private void refreshIcons() {
+		// An icon of the same size may not cause a redraw through the layout alone.
+		requestLayout();
+		postInvalidate();
+	}
+
+	/**
 	 * 功能：绘制切换图片
 	 * <p/>
 	 * @param canvas
